The VIP progress bar on the status screen can show the wrong fill. A zero threshold divides by zero and leaves the bar empty. The fill is also sized from a width that may not be measured yet. The bar should match the booking count.

For non-VIPs, onPostExecute computes progress as account.getVipCount() / (double) account.getVipThreshold(). It caps that value at 1 only when it is greater than 1. It then sets the bar's layout width to progressBar.getWidth() * progress, right away. This has two weaknesses. First, a threshold of 0 makes the division 0/0.0, which is NaN. NaN > 1 is false, so the cap never applies, and (int)(width * NaN) is 0. The bar stays empty even though the subtitle says zero bookings are still needed. A positive count over a zero threshold gives Infinity, which the cap does catch, but the NaN case and any negative fraction from a negative threshold or count slip through. Second, getWidth() returns whatever the bar measured last. If the result arrives before the bar has been laid out, the width is 0 and the fill stays empty whatever the progress is.

I want to keep the fraction logic next to the other text it depends on, and move the sizing into a small helper. The helper clamps the fraction to the range 0 to 1, which also catches NaN and any negative count. It then posts the resize to the bar's message queue, so it runs once the pending layout pass has probably given the bar its width. I could instead measure the parent, but that would guess at the layout, and the existing code already sizes the bar from its own width. A zero or negative threshold now counts as complete. That matches bookingsToGetVip, which is clamped to 0 in the same branch.

Examples. With threshold 5 and count 3, the fraction is 0.6 both today and after the fix, and only when it is applied changes. With threshold 0 and count 0, the bar is 0 wide today. After the fix it fills the full width, consistent with the subtitle. The posted Runnable only touches progressBar, which belongs to the view the task was started for. Replacing the layout params of a bar that is no longer attached is harmless.

A test should pin down three cases: threshold 0 gives a full bar, a count above the threshold gives a full bar, and a normal case gives a proportional fill once the bar has a width.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Sizes the VIP progress bar to the given fraction of its width, clamped to 0..1 so NaN or
+     * out-of-range values cannot leave it empty or overflowing. Posted so the width is measured.
+     */
+    private void setVipProgress(double fraction) {
+        final double progress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+                params.width = (int) (progressBar.getWidth() * progress);
+                progressBar.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Returns true only when refreshProfile completes without throwing; any exception becomes
      * false and leaves account unchanged.
      */
@@ -231,12 +247,10 @@
                         actionLink.setText(R.string.read_guide);
 
                         // Set progress bar
-                        double progress = account.getVipCount() / (double) account.getVipThreshold();
-                        if (progress > 1) progress = 1;
-
-                        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                        params.width = (int) (progressBar.getWidth() * progress);
-                        progressBar.setLayoutParams(params);
+                        // A threshold of zero or less means nothing is left to book, so the bar is full.
+                        int threshold = account.getVipThreshold();
+                        double progress = threshold > 0 ? account.getVipCount() / (double) threshold : 1;
+                        setVipProgress(progress);
                     }
                 }
                 hideProgress();
